The fake MediaStore in the ringtone test support crashes when asked about a uri it never handed out. Updating such a uri or asking its type throws an index or number-format exception, where the real provider updates nothing and reports no type. It should answer like the real provider, so tests of stale or collection uris exercise the app rather than the fake.

`FakeMediaStore.row` turns a uri into a list index with `ContentUris.parseId(uri) - 1` and calls `rows.get` on it without any checks. Both `update` and `getType` go through it. For a uri the store handed out, this works. For anything else it throws. With two rows, `content://media/external/audio/media/5` reaches `rows.get(4)` and throws `IndexOutOfBoundsException`. The collection uri `content://media/external/audio/media` makes `parseId` parse "media" and throw `NumberFormatException`. Even if it did not throw, `update` returns 1 unconditionally. A real provider answers these cases by updating 0 rows and reporting a null type. Under Robolectric the exception probably surfaces inside the app's own call and looks like an app crash, when it is only a gap in the fake.

I want `row` to return the row, or null when the uri names none this store inserted. It reads the last path segment and accepts it only if it is all digits. It turns that into an index and returns a row only when the index lies within `rows`. `update` then returns 0 for a null row and otherwise merges the values and returns 1 as before. `getType` returns null for a null row.

I keep the check in `row` rather than wrapping each caller in a catch. That way every user of `row`, including tests that probably read a stored row directly, gets one consistent answer. A catch would also hide real mistakes in the fake.

On the edges: a segment of "0" gives index -1, so the lower bound matters as much as the upper one. A segment that is not a number, or a uri with no path, gives null instead of throwing. Uris the store did hand out behave exactly as today: with two rows, `.../2` still returns the second row, `update` still merges and returns 1, and `getType` still returns its mime type. `file(uri)` and `openFile` are left alone, because reading a missing file already fails with `FileNotFoundException`, as on a device. A test should update `.../5` on a two-row store and expect 0 and an unchanged store.

@@ -242,8 +242,14 @@
             return store;
         }
 
+        /** The row uri names, or null if it names none this store inserted. */
         ContentValues row(Uri uri) {
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return null;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
         }
 
         File file(Uri uri) {
@@ -258,13 +264,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            row(uri).putAll(values);
+            ContentValues row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public String getType(Uri uri) {
-            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
